An address keeps its province, city and district as ids and again as name objects, and each of these is set on its own. Moving an address to another province therefore leaves the old city and district behind, and an id can end up beside the name of a different region. One screen works out freight from the province id and prints the region names from the objects, so the two must agree. Callers need a way to choose a region as a whole and to check that the levels fit together. Existing accessors must behave as they do today.

The class comment already admits the weakness: the ids and the nested objects are set independently, and they can disagree unless the caller keeps them in step. The plain setters bear this out. `setProvinceId` assigns `provinceId` and nothing else, `setCityId` assigns `cityId`, `setDistrictId` assigns `districtId`, and `setMbDistrictVO` assigns only the district object. One choice of region is thus spread over six values, with nothing that ties them together.

This matters because the two halves are read for different purposes. The order screen passes `getProvinceId()` to its freight calculation and takes the district text from the district object's name. The address list builds its text from the province object. If the halves drift apart, a user can read one region while the freight is worked out for another, and nothing in the address hints at it.

Take an address with `provinceId` "44", `cityId` "4401" and `districtId` "440106", each with its name object. A caller moves it to province "33" by calling `setProvinceId("33")` and setting the new province object. Today `cityId` is still "4401" and `districtId` is still "440106", with their old objects beside them. The result is a city that belongs to province "44" filed under province "33". Every caller has to remember to wipe four more values, and forgetting one fails silently.

The tempting fix is to let `setProvinceId` clear the lower levels by itself. I reject that, because it makes the result depend on call order. The screen that adds an address sets the three name objects one after another, and the ids are probably set somewhere near them. If an id setter dropped objects that had already been assigned, a correct caller would lose its names. A JSON mapper that fills the object through its setters would run into the same trap. So the plain setters stay exactly as they are, and the coordinated behaviour gets its own entry points.

I want one operation per level: `selectProvince`, `selectCity` and `selectDistrict`. Each takes the id together with its name object, so the pair can only be replaced as a pair. The parameter types differ from level to level, so handing a city object to the province operation does not compile. One operation with six parameters would be the alternative, but region pickers usually work level by level, and three adjacent strings are easy to swap by mistake.

The levels below are dropped only when the id really changes. With the address above, `selectProvince("33", province)` leaves `provinceId` as "33" and sets `cityId`, `districtId` and both of their objects to null. Calling `selectProvince("44", province)` on the same starting address keeps "4401" and "440106", since they still belong there, and merely refreshes the province's name object. `selectCity` follows the same rule one level down: a different city drops the district, the same city keeps it. `selectDistrict` has nothing beneath it, so it just stores the pair.

A null or empty id needs a clear meaning. I treat it as having no region at that level, so the id, its object and everything underneath go to null, even if the caller also hands over a name object. Keeping that object would recreate the very mismatch I am removing, a name with no id behind it. An empty id is stored as null on this path, whereas the plain setters go on storing whatever they are given. The clearing goes through three small private methods that call one another downwards, so the order of levels is written down once.

The opposite case, an id with a null name object, stays allowed. The id is what identifies the region, and a missing name only means the text is unknown. The screens that print the regions already test the objects for null and fall back to empty text, so they cope with it. Refusing such a call would force callers to invent a name object before they could record an id they legitimately have.

Addresses will still be filled through the plain setters, so callers also need a way to ask whether the result hangs together. `regionInStep` returns false when a name object stands without its id, or when a level is set below an unset one. An address with a null `provinceId` and `cityId` "4401" gives false, and so does a district object with no `districtId`. An address with no region at all gives true, because nothing in it contradicts anything else. A province alone is also true, so this is a check of agreement and not of completeness.

That check has a limit I should be honest about. It cannot tell that city "4401" lies outside province "33", nor that a name object describes a different region from its id, because the address holds no table of regions and I do not want to infer parentage from how ids are spelled. Only the select operations prevent those cases, and only as far as the caller passes a matching pair. Likewise `selectCity` does not insist on a province being chosen first; it stores the city, and `regionInStep` reports the gap until a province is there. Choosing that province afterwards drops the city, so the levels should be chosen from the top down.

Nothing about the stored shape of an address should move. I introduce no field, so a mapper that works from fields sees the same set as before. I also keep the check free of a get or is prefix, since a mapper that works from accessors would probably take such a method for a property and send it along. The class comment has to change as well: its remark about independence is now true of the plain setters only, and it should point to the select methods.

Tests should start from the fully populated address and pin down the move to "33", the repeated choice of "44", a new city under the same province, and null and empty ids at each level. They should confirm that `selectProvince(null, province)` leaves no province object behind. For `regionInStep` I would cover the empty address, a province alone, an orphaned city, an orphaned district and an object without an id. One more case should show that `setProvinceId("33")` on its own still leaves `cityId` at "4401", because existing callers are entitled to that.

@@ -1,8 +1,9 @@
 /*
  * Holds an address with province, city and district both as ids and as nested name objects, plus a
  * contact name, mobile, detail address and default flag. It also carries order id, user id, last
- * id and keywords, which can only be set. The ids and the nested objects are set independently, so
- * they can disagree unless the caller keeps them in step.
+ * id and keywords, which can only be set. The plain setters set the ids and the nested objects
+ * independently, so they can disagree unless the caller keeps them in step. The select methods set
+ * an id together with its name object and drop the lower levels when the region above changes.
  */
 package com.elrovia.mb.core.vo;
 
@@ -38,6 +39,23 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Puts the address in a province, setting the id and its name object as a pair. A province
+     * other than the current one drops the city and district, and a null or empty id clears all
+     * three levels.
+     */
+    public void selectProvince(String provinceId, MbProvinceVO mbProvinceVO) {
+        if (isUnset(provinceId)) {
+            clearProvince();
+            return;
+        }
+        if (!provinceId.equals(this.provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.mbProvinceVO = mbProvinceVO;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -46,6 +64,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Puts the address in a city, setting the id and its name object as a pair. A city other than
+     * the current one drops the district, and a null or empty id clears both levels. The province
+     * is left alone, so it should be selected first.
+     */
+    public void selectCity(String cityId, MbCityVO mbCityVO) {
+        if (isUnset(cityId)) {
+            clearCity();
+            return;
+        }
+        if (!cityId.equals(this.cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.mbCityVO = mbCityVO;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -54,6 +89,19 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Puts the address in a district, setting the id and its name object as a pair. A null or
+     * empty id clears the district.
+     */
+    public void selectDistrict(String districtId, MbDistrictVO mbDistrictVO) {
+        if (isUnset(districtId)) {
+            clearDistrict();
+            return;
+        }
+        this.districtId = districtId;
+        this.mbDistrictVO = mbDistrictVO;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +142,20 @@
         this.mbDistrictVO = mbDistrictVO;
     }
 
+    /**
+     * Tells whether the region levels fit together: no name object without its id, and no level
+     * set below an unset one. An id without a name object passes, as only its name is unknown.
+     */
+    public boolean regionInStep() {
+        if (isUnset(provinceId) && (mbProvinceVO != null || !isUnset(cityId))) {
+            return false;
+        }
+        if (isUnset(cityId) && (mbCityVO != null || !isUnset(districtId))) {
+            return false;
+        }
+        return !isUnset(districtId) || mbDistrictVO == null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,4 +190,25 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    private void clearProvince() {
+        provinceId = null;
+        mbProvinceVO = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = null;
+        mbCityVO = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        mbDistrictVO = null;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
